Course recommendations, and the teacher name for a class, are cached in memory for as long as the manager lives. Once an ID has a non-empty result there is no way to make the next lookup go back to the server. If a teacher changes the courses or the signed-in user changes, callers keep getting the old list. Callers need a way to drop the cached entry for one class, for one group, or for everything, so that the following lookup requests fresh data. A request that is still pending when its entry is dropped must not put stale data back into the cache.

Today the manager keeps two maps from ID to a list of `CourseRecommend`, one for classes and one for groups, plus `teacherNames` for classes. On a miss, `getCourseRecommends` creates an empty `ArrayList`, puts it under the ID, and passes the same list to `requestCourseRecommends`. When the request succeeds it clears that list, fills it from `courseRecommend.data.classInfos`, and for a class stores the teacher name. Because the map already holds that list object, the entry becomes the cache without a second put. After that, every call for the ID is a cache hit: the listener gets the stored list and, for a class, the stored name.

Nothing ever removes an entry. The field comment says an entry counts as cached only when it is non-empty, so an entry can only be refetched while it is empty, meaning the request is pending or failed. Once the request has succeeded with a non-empty list, the data is fixed for the life of the manager. The manager is probably created once by `RunTimeDataManager`, which is probably a singleton reached through `getInstance()`, so in practice it lives as long as the process.

Take a class ID "c1" whose first request returns three class infos and the teacher name "T". Every later `getCourseRecommends("c1", null, listener)` calls `onCourse` with those three items and `onTeacher("T")`, even if the server now has four. A push handler that reacts to class events is one of the callers, and that is probably exactly where fresher data is wanted.

I want callers to be able to throw the data away. I am adding three public methods. `invalidateClassCourseRecommends(classId)` removes the class entry and its teacher name. `invalidateGroupCourseRecommends(groupId)` removes the group entry. `clearCourseRecommends()` empties all three maps, for example when the user changes. After `invalidateClassCourseRecommends("c1")`, the next call finds `null` in the class map and takes the existing miss path. It puts a fresh empty list and requests again, so the listener receives whatever the server returns now. I do not need to change the miss path itself.

I also considered a force-refresh flag on `getCourseRecommends`. That would mean a second signature beside the three-argument one that `RunTimeDataManager` calls. It would also tie the refresh to a caller that wants data right now. Invalidation separates the two: code that learns the data is stale can drop it without having a listener ready, and the next normal lookup does the fetch. Removing the entry also fits the existing rule that a missing or empty entry means "request again", so no new state is needed.

The subtle part is a request that is in flight when its entry is dropped. Its callback still holds the old list and still fills it on success. The list object is no longer in the map, so the course cache is not affected. The teacher name is different: `onSuccess` calls `teacherNames.put(typeId, ...)` unconditionally for a class. That would write a name back after `invalidateClassCourseRecommends` had removed it, or overwrite the name from a newer request that replaced the entry. So I add a guard. The name is stored only if the class map still holds the very list this request was given, compared by identity with `==`. A small private helper, `isCached`, picks the map for the `Type` and does that comparison. I place it at the end of the class.

The same identity check already matters without invalidation. A second lookup for an ID while the first request is still pending finds an empty list, treats it as a miss, and puts a new list. The first request's list is then orphaned. Under the current lines, the first response still stores its teacher name, and the second response overwrites it a moment later. If the second request fails, the orphan's name stays in `teacherNames` next to an empty entry. That is harmless, because an empty entry is never a hit, but it is untidy. With the guard, only the request that owns the current entry writes the name. An empty entry never produces a hit, so the guard changes what a hit returns only when an orphan's name would otherwise have overwritten the name of the current entry. It only stops stale writes.

The listener behaviour of an in-flight request does not change. It still gets `onCourse` with its filled list and `onTeacher` with the response's name, whether or not its entry was dropped in the meantime. The caller asked for data and gets the answer to that request. Only the cache ignores it. Clearing the orphaned list before filling it remains harmless, since nothing else refers to it except that listener.

On edge cases: invalidating an ID that was never requested is a no-op, because `HashMap.remove` of an absent key does nothing. A `null` ID is also accepted by `HashMap` and simply matches nothing. Group invalidation leaves `teacherNames` alone, because group names are never stored there; the `type == Type.CLASS` check in `onSuccess` stays. The maps are plain `HashMap`s. As today, this assumes lookups, invalidation and callbacks all run on one thread, probably the main thread, and I am not changing that.

The class header comment and the field comment describe when an entry exists and when it is cached. I extend the header to say that callers can drop entries to force a fresh request. I extend the field comment to say that a missing entry may also mean it was invalidated. The comment on the ordinal protocol and the comment on group teacher names stay true, so I leave them alone. I also keep every existing method signature, so the three call sites through `RunTimeDataManager` compile and behave as before. Exposing the new methods through `RunTimeDataManager` is probably the next step, but it is outside this class.

A test should pin down four cases, using a stubbed `HttpClientHelper`. First: request "c1", succeed with "T", invalidate "c1", and request again; the second call must issue a new request rather than hit. Second: start a request for "c1", invalidate before its callback fires, then fire success with "T"; the listener must get the list and "T", but `teacherNames` must not contain "c1", and a new lookup must request again. Third: after `clearCourseRecommends()`, both a class lookup and a group lookup must miss. Fourth: the plain miss-then-hit sequence with no invalidation must still return the cached list and name, which shows the guard does not block the normal write.

@@ -3,7 +3,9 @@
  * with the teacher name for classes. On a cache miss, getCourseRecommends stores an empty list
  * under the ID and hands that same list to the request callback. The callback fills it on success,
  * so the map entry becomes the cache without a second put. Results reach callers only through the
- * listener, possibly asynchronously, and onCourse may receive null.
+ * listener, possibly asynchronously, and onCourse may receive null. Callers can drop the cached
+ * entry for a class, a group or everything, so that the next lookup requests fresh data; a request
+ * still pending for a dropped entry reports to its listener but no longer writes into the cache.
  */
 package com.netease.lbsservices.teacher.data.runntime;
 
@@ -24,7 +26,8 @@
 
     /**
      * An entry counts as cached only when it is non-empty; an empty one means a request is pending
-     * or failed, and the next call requests again.
+     * or failed, and the next call requests again. A missing entry was either never requested or
+     * was dropped through one of the invalidate methods, and likewise leads to a new request.
      */
     private Map<String, List<CourseRecommend>> mClassCourseRecommends = new HashMap<String, List<CourseRecommend>>();
     private Map<String, String> teacherNames = new HashMap<String, String>();
@@ -69,6 +72,33 @@
         }
     }
 
+    /**
+     * Drops the cached recommendations and teacher name for a class, so the next
+     * getCourseRecommends call for it requests again. A request still pending for the class still
+     * reports to its listener but no longer fills the cache.
+     */
+    public void invalidateClassCourseRecommends(String classId) {
+        mClassCourseRecommends.remove(classId);
+        teacherNames.remove(classId);
+    }
+
+    /**
+     * Drops the cached recommendations for a group, so the next getCourseRecommends call for it
+     * requests again.
+     */
+    public void invalidateGroupCourseRecommends(String groupId) {
+        mGroupCourseRecommends.remove(groupId);
+    }
+
+    /**
+     * Drops every cached class and group entry, for example when the signed-in user changes.
+     */
+    public void clearCourseRecommends() {
+        mClassCourseRecommends.clear();
+        mGroupCourseRecommends.clear();
+        teacherNames.clear();
+    }
+
     private void requestCourseRecommends(final Type type,
                                          final String typeId,
                                          final List<CourseRecommend> courseRecommends,
@@ -85,7 +115,9 @@
                     CourseRecommendBean courseRecommend = JSON.parseObject(content, CourseRecommendBean.class);
                     courseRecommends.addAll(courseRecommend.data.classInfos);
 
-                    if (type == Type.CLASS) {
+                    // An entry invalidated or replaced while this request was pending is no longer
+                    // the one in the cache, so its teacher name must not be stored.
+                    if (type == Type.CLASS && isCached(type, typeId, courseRecommends)) {
                         teacherNames.put(typeId, courseRecommend.data.teacherName);
                     }
 
@@ -104,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * Whether the given list is still the one cached under the ID, compared by identity, so that a
+     * response for an invalidated or replaced entry can be told apart.
+     */
+    private boolean isCached(Type type, String typeId, List<CourseRecommend> courseRecommends) {
+        Map<String, List<CourseRecommend>> cache = type == Type.CLASS ? mClassCourseRecommends : mGroupCourseRecommends;
+        return cache.get(typeId) == courseRecommends;
+    }
 }
